When a source post is marked for the same admin group a second time, addMark always appends another entry. This happens, for example, when it is scheduled there again. The post then lists that group twice, each with its own admin post id and publish time. removeMark only drops the first match, so a stale entry can linger. I want callers to be able to ask for an update instead: an existing entry for that group gets the new admin post id and publish time where it already sits. The current call with five arguments must keep appending exactly as it does now.

Each source post gets one row in the mark table of its owner. That row holds three parallel comma-terminated lists: groupIdAdmin, postIdAdmin and publishTime. When the row exists, addMark appends the new values to the stored strings and adds a comma after each. Nothing checks whether groupIdAdmin is already in the list. The method's own doc comment says so: adding the same group twice gives two separate entries.

That is what causes the duplicates. Take a post that was republished to a group and is then republished or rescheduled to the same group. It ends up with two entries for that group. getMarks returns one map per entry, so the caller gets both the old admin post id and the new one. removeMark stops at the first group match, which is the older entry, so the duplicate survives removal. Nothing in the stored format stops this. The only fix is for the writer to update the entry instead of appending.

I do not want to change what the existing five-argument addMark does. The sender of postponed posts calls it exactly like that, and some callers may rely on the append-always behaviour. So I keep that signature and give it a body that delegates. A new six-argument overload takes a boolean replaceExisting. When it is false, the result is the same as today. When it is true, the method looks for the first entry whose group equals groupIdAdmin. If it finds one, it overwrites the admin post id and publish time at that index and leaves the group and position as they are. If there is no match, it appends as usual.

"First entry whose group matches" is the same rule removeMark uses in its loop. That keeps the two methods consistent: an entry that replace would update is the entry removeMark would delete. On an ArrayList of the split group strings, indexOf gives exactly that first-equals index. I use it instead of writing another loop.

The replace path has to split and rebuild the stored lists. removeMark already does both, with its split pattern repeated three times and three near-identical join loops. I don't want a third copy of that logic in addMark, so I pull the two operations into private static helpers. splitList wraps split(",") in an ArrayList. joinList writes each entry followed by a comma. removeMark then calls them in place of its inline versions. Its behaviour does not change, because each helper body is the expression or loop it replaces. The note that split drops the trailing empty piece moves onto splitList, where it now applies.

In the replace path I do not rebuild the group list at all. It does not change, so I write back the stored group string as it was. That keeps the group column byte for byte the same, even if some odd content would not survive a split-and-join round trip unchanged. Only the posts and publish lists are split, have one element set, and are joined again.

Here is an example. Stored groupIdAdmin is "5,7,", postIdAdmin is "100,200," and publishTime is "1600,1700,". Under the current lines, a call with group "7", admin post "300" and time "1800" produces "5,7,7,", "100,200,300," and "1600,1700,1800,". The same call through the new overload with replaceExisting false gives exactly that too. With replaceExisting true, indexOf finds "7" at index 1. The row becomes "5,7,", "100,300," and "1600,1800,". getMarks then returns two maps instead of three, and the one for group 7 carries 300 and 1800.

A second example is group "9" with replaceExisting true on the same stored row. indexOf returns -1, so the append branch runs and the row becomes "5,7,9," with matching appended posts and times. Replace only changes what happens when there is a match. A missing match still adds the group.

When no row exists for postIdSource, there is nothing to replace. The insert branch stays untouched, including the trimming step that deletes the row 250 ids behind a new insert. Replacing never inserts, so it never triggers that trimming. That is correct, because the row count does not change.

The replace path assumes the three lists stay aligned, as removeMark already does when it removes the same index from all three. If the stored posts or publish list were shorter than the group list, posts.set or publish.set would throw an index error. removeMark's remove calls would throw in the same situation. I treat aligned lists as the invariant the class already relies on rather than inventing a recovery for a state that addMark never writes. Empty values in the middle of a list split into empty strings and stay aligned. Only trailing empties are dropped, and that would already break removeMark.

Other approaches are possible. I could make addMark deduplicate always, but that changes the result for existing callers, and the current doc comment documents the duplicate behaviour. A separate updateMark method is another option. It would need callers to check first whether a mark exists, which means a second query and a second handle. A flag on addMark gives upsert semantics in one call and one cursor. I also considered matching on both group and admin post id, but an update should find the entry by group alone, because the admin post id is exactly what is changing.

Several comments need updating. The header comment of the class describes addMark as appending or creating the row, so it gains a clause about the replace option. The five-argument addMark's doc comment still correctly says duplicates are appended, and I add a pointer to the overload. The comment about appending to a comma-terminated list moves into the else branch, where it still applies. The rebuild comment in removeMark shrinks to match the helper call.

A test should cover several cases. Replace with a matching group must keep the group string identical and change only the post id and time at that index. Replace with a non-matching group must append exactly as the old code did. The five-argument call must still append duplicates. Replacing when two entries share a group must update only the first. Then removeMark on that group must remove that same first entry, leaving the second. Round-tripping a row through removeMark with no matching group must rewrite it unchanged, which confirms the helpers reproduce the old loops.

@@ -2,7 +2,8 @@
  * Records, for each owner, which admin groups a source post was republished to, in a table "mark_"
  * + ownerId with one row per postIdSource. The group ids, admin post ids and publish times sit in
  * three parallel comma-terminated lists in that row, so the i-th entries of the lists belong
- * together. addMark appends one entry to each list or creates the row, removeMark deletes the
+ * together. addMark appends one entry to each list or creates the row, or, when asked to replace,
+ * overwrites the admin post id and publish time of the first entry whose group matches; removeMark deletes the
  * first entry whose group matches and deletes the row once none remain, and getMarks splits the
  * lists back into one map per entry. addMark and getMarks create the table if needed, but
  * removeMark expects it to exist.
@@ -30,20 +31,45 @@
 
     /**
      * Adding the same group twice for one post gives two separate entries, because nothing checks
-     * for an existing match.
+     * for an existing match. The overload with replaceExisting set updates the entry instead.
      */
     public final void addMark(String groupIdAdmin, String ownerId, String postIdSource, String postIdAdmin, String publishTime) {
+        addMark(groupIdAdmin, ownerId, postIdSource, postIdAdmin, publishTime, false);
+    }
+
+    /**
+     * With replaceExisting false this behaves like the five-argument addMark. With it true, the
+     * first entry whose group equals groupIdAdmin gets the new admin post id and publish time in
+     * place, keeping its position; only when no entry matches is a new one appended.
+     */
+    public final void addMark(String groupIdAdmin, String ownerId, String postIdSource, String postIdAdmin, String publishTime, boolean replaceExisting) {
         ContentValues cv;
         SQLiteDatabase db = this.getWritableDatabase();
         FaveDatabase.createMarkTable(db, ownerId);
         cv = new ContentValues();
         Cursor c = db.query("mark_" + ownerId, new String[]{"groupIdAdmin", "postIdAdmin", "publishTime"}, "postIdSource = ?", new String[]{postIdSource}, null, null, null);
         if (c.moveToFirst()) {
-            // Each stored list already ends in ",", so appending the value plus a comma keeps the
-            // format; e.g. stored "5," and group "7" become "5,7,".
-            groupIdAdmin = c.getString(c.getColumnIndex("groupIdAdmin")) + groupIdAdmin + ",";
-            postIdAdmin = c.getString(c.getColumnIndex("postIdAdmin")) + postIdAdmin + ",";
-            publishTime = c.getString(c.getColumnIndex("publishTime")) + publishTime + ",";
+            String storedGroups = c.getString(c.getColumnIndex("groupIdAdmin"));
+            String storedPosts = c.getString(c.getColumnIndex("postIdAdmin"));
+            String storedPublish = c.getString(c.getColumnIndex("publishTime"));
+            int index = replaceExisting ? FaveDatabase.splitList(storedGroups).indexOf(groupIdAdmin) : -1;
+            if (index >= 0) {
+                // Overwrite the matching entry in place; the group list itself is unchanged, so it
+                // is written back as stored and the three lists keep the same length.
+                ArrayList<String> posts = FaveDatabase.splitList(storedPosts);
+                ArrayList<String> publish = FaveDatabase.splitList(storedPublish);
+                posts.set(index, postIdAdmin);
+                publish.set(index, publishTime);
+                groupIdAdmin = storedGroups;
+                postIdAdmin = FaveDatabase.joinList(posts);
+                publishTime = FaveDatabase.joinList(publish);
+            } else {
+                // Each stored list already ends in ",", so appending the value plus a comma keeps the
+                // format; e.g. stored "5," and group "7" become "5,7,".
+                groupIdAdmin = storedGroups + groupIdAdmin + ",";
+                postIdAdmin = storedPosts + postIdAdmin + ",";
+                publishTime = storedPublish + publishTime + ",";
+            }
             cv.put("groupIdAdmin", groupIdAdmin);
             cv.put("postIdAdmin", postIdAdmin);
             cv.put("publishTime", publishTime);
@@ -72,10 +98,9 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor c = db.query("mark_" + ownerId, new String[]{"groupIdAdmin", "postIdAdmin", "publishTime"}, "postIdSource = ?", new String[]{postIdSource}, null, null, null);
         if (c.moveToFirst()) {
-            // split(",") drops the trailing empty piece, so "5,7," yields [5, 7].
-            ArrayList<String> groups = new ArrayList<>(Arrays.asList(c.getString(c.getColumnIndex("groupIdAdmin")).split(",")));
-            ArrayList<String> posts = new ArrayList<>(Arrays.asList(c.getString(c.getColumnIndex("postIdAdmin")).split(",")));
-            ArrayList<String> publish = new ArrayList<>(Arrays.asList(c.getString(c.getColumnIndex("publishTime")).split(",")));
+            ArrayList<String> groups = FaveDatabase.splitList(c.getString(c.getColumnIndex("groupIdAdmin")));
+            ArrayList<String> posts = FaveDatabase.splitList(c.getString(c.getColumnIndex("postIdAdmin")));
+            ArrayList<String> publish = FaveDatabase.splitList(c.getString(c.getColumnIndex("publishTime")));
             for (int i = 0; i < groups.size(); ++i) {
                 if (groups.get(i).equals(groupIdAdmin)) {
                     // Removing the same index from all three lists keeps them aligned, and break
@@ -89,20 +114,10 @@
             // If no entry matched, the lists are still non-empty and the row is rewritten
             // unchanged.
             if (!groups.isEmpty()) {
-                // Rebuilt with a trailing comma after each entry, in the same format addMark
-                // writes.
-                String groupsLine = "";
-                for (int i = 0; i < groups.size(); ++i) {
-                    groupsLine = groupsLine + groups.get(i) + ",";
-                }
-                String postsLine = "";
-                for (int i = 0; i < posts.size(); ++i) {
-                    postsLine = postsLine + posts.get(i) + ",";
-                }
-                String publishLine = "";
-                for (int i = 0; i < publish.size(); ++i) {
-                    publishLine = publishLine + publish.get(i) + ",";
-                }
+                // Rebuilt in the same comma-terminated format addMark writes.
+                String groupsLine = FaveDatabase.joinList(groups);
+                String postsLine = FaveDatabase.joinList(posts);
+                String publishLine = FaveDatabase.joinList(publish);
                 ContentValues cv = new ContentValues();
                 cv.put("groupIdAdmin", groupsLine);
                 cv.put("postIdAdmin", postsLine);
@@ -133,6 +148,25 @@
     }
 
     /**
+     * Splits a stored comma-terminated list into its entries; split(",") drops the trailing empty
+     * piece, so "5,7," yields [5, 7].
+     */
+    private static ArrayList<String> splitList(String line) {
+        return new ArrayList<>(Arrays.asList(line.split(",")));
+    }
+
+    /**
+     * Rebuilds a stored list with a trailing comma after each entry, in the format addMark writes.
+     */
+    private static String joinList(ArrayList<String> list) {
+        String line = "";
+        for (int i = 0; i < list.size(); ++i) {
+            line = line + list.get(i) + ",";
+        }
+        return line;
+    }
+
+    /**
      * Returns one map per entry, pairing the i-th group, post id and publish time, or an empty
      * list when no row exists. It uses the caller's handle and leaves it open, and creates the
      * table first so a new owner gets an empty result instead of an error.
